The username cooldown can be skipped without anyone noticing. The screen allows a username change only when the last change is at least 30 days old. But a timestamp that is not a strict ISO instant is treated as "old enough", and the change is allowed. That includes database-style values such as "2024-06-10 09:00:00+00" and values with no zone. A user who changed their name yesterday can change it again today.

These common timestamp shapes should give the real day count so the 30-day rule holds. Text that cannot be read as a date should keep today's behaviour.

Today `daysSinceUsernameUpdate` passes `usernameUpdatedAt` straight to `Instant.parse` and measures the `Duration` from that instant to `Instant.now()`. The whole expression sits in a try block that catches any `Throwable`, turns it into a Kotlin `Result` failure, and then maps the failure to null. `canChangeUsername` takes a null day count as 30. So whenever the parse throws, a user with a non-blank username is allowed to change it.

That fallback only makes sense for a timestamp that is truly absent. The trouble is that `Instant.parse` is narrow: it wants a date and time joined by `T` and a zone it accepts as an instant. The value probably comes from a backend timestamp column. Such columns are often rendered with a space between date and time and a short offset like `+00`, or with no zone at all. Every one of those shapes throws today, becomes null, and the 30-day limit quietly stops applying. The rule fails open on ordinary data, not just broken data.

Another option is to treat a null day count as "too recent". I am not doing that. Null also covers the case where a username exists but no update time was ever recorded, and the field's own documentation defines null and unreadable text as old enough. Flipping the fallback would lock such users out for good. The real defect is that readable timestamps are rejected, so the parser should be widened and the fallback left alone.

I keep `Instant.parse` as the first attempt, so every string it accepts today still yields exactly the same instant. The new private static helper `parseUsernameUpdatedAt` first trims the text, so surrounding whitespace no longer breaks an otherwise valid value. It then tries `Instant.parse`. Only when that throws `DateTimeParseException` does it try the looser shapes.

For the looser path, a space at index 10 is read as `T`. Index 10 is the position just after a `yyyy-MM-dd` date, and it is the only place a space can stand in for the separator. I deliberately do not replace every space. A space anywhere else still makes the text fail, so sloppy input is not silently reinterpreted.

The result is matched against a static `LENIENT_TIMESTAMP` formatter. It reads `ISO_LOCAL_DATE`, a literal `T`, then `ISO_LOCAL_TIME`, which allows optional seconds and zero to nine fraction digits. After that comes an optional offset using pattern `+HH:mm` with `Z` as the zero text. That pattern accepts `Z`, `+00`, `-03` and `+05:30`.

I use one offset pattern rather than a second optional section for compact forms like `+0530`. Two competing optional offset sections do not combine cleanly: each can consume just the hours and leave the minutes behind, which then fails the whole parse. A colonless four-digit offset therefore still yields null, as it does today. I also make the formatter use `ResolverStyle.STRICT`, so a date such as February 30 is rejected rather than shifted to a nearby valid date.

The helper calls `parseBest` with `OffsetDateTime::from` first and `LocalDateTime::from` second. When an offset is present, the offset places the instant. When none is present, I treat the local date-time as UTC. I considered the device's default zone and rejected it. The device zone has nothing to do with how the server stored the value, it would make the day count depend on where the phone is, and UTC is the usual convention for zoneless server timestamps.

Text that matches neither shape makes `parseBest` throw `DateTimeParseException`. That exception propagates out of the helper and into the existing catch in `daysSinceUsernameUpdate`, which keeps turning it into null. So the null check at the top, the `Result` handling, and the final `instanceof Failure` mapping all stay as they are. The only body changes are calling the helper instead of `Instant.parse` and making the comment about failures name the exception that now signals unreadable text. Blank text is covered without extra code: after trimming it fails both parses and still gives null.

Here is a concrete case, taking now as 2024-06-15T12:00:00Z. With `usernameUpdatedAt` set to "2024-06-10 09:00:00+00" and a non-blank username, the present code throws inside `Instant.parse`, gets null, substitutes 30, and `canChangeUsername` returns true. With the new code the text becomes "2024-06-10T09:00:00+00", parses as 2024-06-10T09:00Z, and gives 5 whole days, so `canChangeUsername` returns false.

With "2024-06-10T09:00:00" and no zone, the result today is again null and true. Now the value is read as UTC, giving 5 days and false. With "2024-06-10 09:00:00+05:30", the instant is 2024-06-10T03:30Z, which is still 5 days. A strict value like "2024-05-01T12:00:00Z" goes through `Instant.parse` exactly as before and gives 45 days and true.

Other edges behave as follows. A date with no time, such as "2024-06-10", fails both parses and stays null, as today. A timestamp slightly in the future still gives zero or a negative count and blocks the change; that behaviour is documented and I leave it alone. Truncation by `toDays` is unchanged, so 29 days and 23 hours still counts as 29. The formatter is immutable and thread-safe, so a single static instance is fine. Each call still reads the clock afresh.

Beyond the new imports for the `java.time` types, the formatter and the helper, several comments now need rewording. The class header mentions how `usernameUpdatedAt` is parsed. The field's own comment describes the accepted text. The `canChangeUsername` comment calls the fallback case "unparseable". The `daysSinceUsernameUpdate` documentation should show that a database-style value counts the same as a strict instant. No signature changes. Callers gating the username save on `canChangeUsername` will now see false for recently updated users whose timestamp arrives in these looser shapes. That is the intended visible difference, and the save path probably depends on exactly this check.

A test should build timestamps relative to `Instant.now()` to avoid clock flakiness. It should pin the following:
- A strict instant ten days back gives 10.
- The same moment written with a space and `+00` gives 10.
- The same moment written with `+05:30` gives 10.
- The zoneless form is read as UTC and gives 10.
- Leading and trailing spaces are tolerated.
- Garbage, blank text, a colonless `+0530` and an impossible date give null.
- `canChangeUsername` is false for a five-day-old space-separated value and true for a forty-day-old one.

@@ -4,7 +4,8 @@
  * means building a new instance, and copy$default builds one whose bit mask decides which fields
  * keep their old values. equals and hashCode cover all 21 fields in declaration order, so a
  * StateFlow holding it treats an equal copy as no change. canChangeUsername layers a 30-day rule
- * on daysSinceUsernameUpdate, which parses usernameUpdatedAt.
+ * on daysSinceUsernameUpdate, which parses usernameUpdatedAt both as a strict instant and in the
+ * looser date-time shapes a database timestamp often takes.
  */
 package account.ui;
 
@@ -12,6 +13,14 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
 
 import kotlin.Result.Failure;
 
@@ -42,8 +51,11 @@
     public final int streakLongest;
 
     /**
-     * Expected as ISO-8601 instant text that Instant.parse accepts. Null or any other text makes
-     * daysSinceUsernameUpdate return null, which canChangeUsername treats as old enough.
+     * Expected as ISO-8601 date-time text. Anything Instant.parse accepts is read as before; when
+     * it is rejected, a space may stand for the T between date and time, the offset may be Z, +HH
+     * or +HH:MM, and text with no offset is taken as UTC. Surrounding whitespace is ignored. Null
+     * or text that fits none of these makes daysSinceUsernameUpdate return null, which
+     * canChangeUsername treats as old enough.
      */
     public final String usernameUpdatedAt;
 
@@ -61,6 +73,19 @@
     public final String deleteConfirmText;
     public final boolean deleting;
     public final String deleteError;
+
+    // Accepts an ISO-8601 local date and time joined by T, with an optional offset written as Z,
+    // +HH or +HH:MM; impossible dates are rejected. Used only after Instant.parse has refused the
+    // text.
+    private static final DateTimeFormatter LENIENT_TIMESTAMP = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .appendLiteral('T')
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .optionalStart()
+            .appendOffset("+HH:mm", "Z")
+            .optionalEnd()
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
 
     /**
      * Stores each argument as given; unlike copy$default, it does no null check on the draft or
@@ -146,8 +171,9 @@
         // allowed.
         if (current != null && !StringsKt.isBlank(current)) {
             Long days = daysSinceUsernameUpdate();
-            // A null day count, from a missing or unparseable timestamp, falls back to 30 and so
-            // allows the change. Example: 29 days gives false and 30 gives true; a timestamp in
+            // A null day count, from a missing timestamp or one in none of the accepted shapes,
+            // falls back to 30 and so allows the change. Example: 29 days gives false and 30 gives
+            // true; a timestamp in
             // the future gives zero or a negative count and blocks it.
             return (days != null ? days.longValue() : 30L) >= 30;
         }
@@ -156,7 +182,9 @@
 
     /**
      * Returns whole days elapsed up to now, truncated by Duration.toDays, so 29 days and 23 hours
-     * counts as 29; each call reads the clock afresh.
+     * counts as 29; each call reads the clock afresh. The timestamp is read by
+     * parseUsernameUpdatedAt, so a database-style value such as 2024-06-10 09:00:00+00 counts the
+     * same as 2024-06-10T09:00:00Z.
      */
     public final Long daysSinceUsernameUpdate() {
         String text = this.usernameUpdatedAt;
@@ -164,15 +192,42 @@
             return null;
         }
         Object outcome;
-        // Any Throwable from parsing or from the difference, such as one caused by a malformed
-        // string, becomes a Kotlin Result failure instead of escaping, and is then mapped to null.
+        // Any Throwable from parsing or from the difference, such as the DateTimeParseException
+        // thrown for text in none of the accepted shapes, becomes a Kotlin Result failure instead
+        // of escaping, and is then mapped to null.
         try {
-            outcome = Duration.between(Instant.parse(text), Instant.now()).toDays();
+            outcome = Duration.between(parseUsernameUpdatedAt(text), Instant.now()).toDays();
         } catch (Throwable e) {
             outcome = kotlin.ResultKt.createFailure(e);
         }
         // On success, outcome is the boxed Long itself, so only the Failure case needs replacing.
         return (Long) (outcome instanceof Failure ? null : outcome);
+    }
+
+    /**
+     * Turns usernameUpdatedAt text into an instant. Text that Instant.parse accepts keeps exactly
+     * the instant it gives. Otherwise, after trimming, a space at the date-time boundary is read as
+     * T and the text is matched against LENIENT_TIMESTAMP; an offset, when present, places the
+     * instant, and a missing one means UTC. Text that still does not match throws
+     * DateTimeParseException, which daysSinceUsernameUpdate maps to null.
+     */
+    private static Instant parseUsernameUpdatedAt(String text) {
+        String trimmed = text.trim();
+        try {
+            return Instant.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            // Not a strict instant; try the looser shapes below.
+        }
+        // Index 10 is just past yyyy-MM-dd, the only place a space may stand in for T.
+        String normalized = trimmed.length() > 10 && trimmed.charAt(10) == ' '
+                ? trimmed.substring(0, 10) + 'T' + trimmed.substring(11)
+                : trimmed;
+        TemporalAccessor parsed = LENIENT_TIMESTAMP.parseBest(normalized, OffsetDateTime::from,
+                LocalDateTime::from);
+        if (parsed instanceof OffsetDateTime) {
+            return ((OffsetDateTime) parsed).toInstant();
+        }
+        return ((LocalDateTime) parsed).toInstant(ZoneOffset.UTC);
     }
 
     /**
